When opening the contacts picker fails, the contacts tab gives no sign of it. A failure inside the permission check disappears without a trace. A failure while opening the native list can escape the callback. Either way the tab stays marked as opened, so it will not try again until the user leaves the tab and comes back. Failures should be recorded, and the next time the tab is seen it should retry.

OpenContacts sets `opened = true` before it asks `Utils.PermissionValidation` for READ_CONTACTS. It wraps the whole call in `catch (Exception ex){}`. Setting the flag early is deliberate: the dialog or picker pauses and resumes the fragment, and the flag keeps that resume from opening anything again. The flag is only cleared in setUserVisibleHint when the page is hidden. So whenever the attempt fails, two bad things happen. The exception is thrown away with no trace. The flag stays true, so every onResume while the page is still visible returns early. The user sees an empty tab and nothing ever explains why.

There is a second gap in `OnApproved`. When the permission is already granted, it probably runs synchronously inside PermissionValidation, so the outer empty catch swallows its failures. After the user answers the permission dialog, it is probably called later from the activity's result handling. That call is outside the try entirely. A `Contacter(...).OpenNativeList()` that throws there, for example because no app handles the pick intent, would reach the activity uncaught. Both paths need the same treatment: catch the failure where it happens, clear `opened`, and log the cause.

I considered showing a toast as `OnDoNotAgainDenied` does, but that needs a new localized string, which I can't add in this class. Reusing `contactPermissionExpTxt` would tell the user the wrong thing. So the failure goes to the log under a class-level TAG, called as `android.util.Log.e` fully qualified, the same way this class already calls `com.elvemex.andro.Services.Utils` without an import. Clearing the flag is the part the user notices, because the tab can retry. I also extend the Javadoc on `opened` so it no longer implies the flag only resets on hide.

Could clearing the flag cause an endless loop of retries? The exception in OnApproved happens after the dialog has closed. A retry would happen only on the next onResume or visibility hint while resumed, and a failing synchronous attempt does not pause the fragment, so there is no retry cascade. At worst one extra attempt follows a resume and then stops. Successful paths are unchanged: on success the flag stays true exactly as before.

Take the first failure case: PermissionValidation throws, say an NPE from a detached activity. Today nothing is logged and `opened` stays true until the tab is hidden. With the change, the error appears under "ContactsFragment" and `opened` is false, so the next onResume calls OpenContacts again. Now the second case: the user grants the permission in the dialog and OpenNativeList then throws. Today the exception escapes the listener. With the change, it is logged as "Could not open the native contact list" and the flag resets. A test can stub the activity so the picker launch fails, then call onResume with the hint visible. It should assert that the fragment survives and that a second onResume attempts the permission validation again.

@@ -28,9 +28,12 @@
 
     /**
      * True once the picker was asked for while this page is seen, so that coming back from the
-     * picker or the permission dialog does not open it again.
+     * picker or the permission dialog does not open it again. It is cleared again when asking for
+     * the picker fails, so the next time the page is resumed while seen it tries once more.
      */
     private boolean opened;
+
+    private static final String TAG = "ContactsFragment";
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -78,7 +81,14 @@
                     .SetOnPermissionChanged(new IPermissionChanged() {
                         @Override
                         public void OnApproved() {
-                            new Contacter(currentActivity.getBaseContext(), currentActivity).OpenNativeList();
+                            try {
+                                new Contacter(currentActivity.getBaseContext(), currentActivity).OpenNativeList();
+                            }
+                            catch (Exception ex) {
+                                // No picker came up, so a later visit to the tab may try again.
+                                opened = false;
+                                android.util.Log.e(TAG, "Could not open the native contact list", ex);
+                            }
                         }
 
                         @Override
@@ -90,6 +100,11 @@
                     })
             );
         }
-        catch (Exception ex){}
+        catch (Exception ex) {
+            // The permission check itself failed and nothing was opened, so the flag is cleared
+            // for the next attempt and the cause is kept in the log instead of being lost.
+            opened = false;
+            android.util.Log.e(TAG, "Could not validate the READ_CONTACTS permission", ex);
+        }
     }
 }
